The Valere Power alarm resync always polls the controller's SNMP agent on port 161 and uses whatever timeout and retry count the SNMP library defaults to. Sites that reach these controllers through port forwarding, or over slow links where the default timeout cuts the walk short, cannot resync alarms at all. The agent port, request timeout (in seconds) and retry count should be adjustable through the system properties zms.fm.vps.resync.port, zms.fm.vps.resync.timeout and zms.fm.vps.resync.retries. Bad values are ignored and logged, and leaving the properties unset keeps today's behaviour exactly.

Today retrieveAlarmTable builds an SnmpTarget from the device address and community name, then calls setTargetPort(161) and setSnmpVersion(SnmpTarget.VERSION1), and walks the sysAlarmOperStatus column with GET-NEXT. The comment above those calls says outright that the port is fixed. Nothing sets a timeout or a retry count, so the target runs on the library's defaults for both. The walk ends when snmpGetNextVariableBinding returns null or when the returned OID leaves the subtree.

That null return is the weak spot. A slow or lossy path to a controller looks exactly like the end of the table. The method then returns a short or empty array, and the Fault Service probably takes that as "no active alarms". A controller behind NAT or a port forward that is not on 161 can never be polled at all. The trap path is not affected, because traps arrive on their own. Only the resync poll has these hard-wired choices.

The fix I want is an opt-in set of three settings: agent port, timeout and retries. When none of them is present, the target must be configured exactly as it is now. That means port 161 and no calls to setTimeout or setRetries, so the library defaults still apply. Any site that sets nothing sees no change.

I read the settings from system properties, not from CSDeviceData or the trap sequencer. The method already goes to TPUtil.getDeviceData and the sequencer cache, but only to get a community string, and only when none was passed in. Adding per-device port fields there would reach into the device data model and possibly stored configuration, which I must not change. System properties need no new import and no new dependency. They are read on each call, so a change can take effect without rebuilding anything. I expose the three property names as public constants, because operators and any future configuration code will refer to them.

Parsing happens in one small static helper. It takes the property name, a default, and an inclusive minimum and maximum. A missing or blank value returns the default silently. A value that parses and lies within the bounds is returned. Anything else is logged at trace level 1 on the "FaultService" category, the same category and level the file already uses for resync failures, and then the default is returned. I catch NumberFormatException inside the helper on purpose. retrieveAlarmTable has no catch around the walk, so an exception here would abort the whole resync, and a typo in a property should not do that.

The bounds: the port must be 1 to 65535. The timeout must be 1 to 300, and it goes to SnmpTarget.setTimeout, which I expect takes seconds in this library. That is probably so but still worth confirming against the library version in use. Retries must be 0 to 10. For timeout and retries the default passed to the helper is -1, which no valid value can equal. The caller only calls setTimeout when the result is greater than zero and setRetries when it is zero or more. An unset or rejected value therefore leaves the library default alone instead of forcing some number I would have to invent. The fallback message says "using the default" rather than printing -1, so the log stays readable.

Worked examples. With no properties set, resyncPort is DEFAULT_RESYNC_PORT, which is 161. timeout and retries are both -1, so neither setter runs, and the target gets port 161, version 1 and the subtree OID, as before. With zms.fm.vps.resync.port=1161 and zms.fm.vps.resync.timeout=10, the target gets port 1161 and a 10 second timeout, and retries stay at the library default. With zms.fm.vps.resync.port=70000, the value is above 65535, so a level-1 trace names the property and the bad value, and the port stays 161. With zms.fm.vps.resync.retries=abc, parseInt throws, the helper catches it, logs, and returns -1, so setRetries is not called.

I trim the property value before parsing so that trailing whitespace from a startup script is not treated as invalid. The log message still prints the raw value, so an operator can see exactly what was supplied.

Everything else in retrieveAlarmTable stays as it is: the community-name lookup, the subtree check, the handling of status 1 and the array return. I also add a trace at level 3, matching the existing per-trap trace in createTrapEventData. It records the host and the port, timeout and retry values actually used for each resync. When a walk still comes back empty, that line shows which settings were in force. It is the only new output on the normal path.

Comments need updating to stay true. The comment above the target setup says the port is fixed at 161, which is no longer so. I reword it to say the port defaults to 161 and can be overridden, and that the version value is still 0, so the walk is still SNMPv1 GET-NEXT. The method's javadoc gains a sentence pointing to the resync system properties, and the class javadoc names the three properties, so the option can be found from the class itself.

I am not adding an option for the SNMP version. A v2c walk would change how the end of the table is reported, so the loop's stop conditions would have to be rethought. That is a larger change than this one, and nothing here needs it.

A test should pin down four things. First, with all three properties cleared, the helper returns 161, -1 and -1. Second, in-range values pass through unchanged, including the edges 1 and 65535 for the port and 0 for retries. Third, out-of-range values such as 0 or 65536 for the port, 301 for the timeout and 11 for retries fall back to the default. Fourth, non-numeric and blank strings fall back without throwing. The walk itself needs a live agent or a mock target. The important assertion there is that setTimeout and setRetries are never called when the properties are absent.

@@ -17,10 +17,24 @@
 /**
  * This class transforms trap data from a Valere Power controller to a standardized data format.
  * The data format is the FSTrapEventData class which is used by the Fault Service.
+ * <p>
+ * The alarm resync poll can be tuned with the system properties
+ * zms.fm.vps.resync.port (agent port, default 161), zms.fm.vps.resync.timeout
+ * (request timeout in seconds) and zms.fm.vps.resync.retries (retry count).
+ * Invalid values are logged and ignored.
  */
 public class VpsV1EventProcessor extends TPV1EventProcessor
 {
     protected static Hashtable trapOids;
+
+    /** System property holding the SNMP agent port polled during alarm resync. */
+    public static final String RESYNC_PORT_PROPERTY = "zms.fm.vps.resync.port";
+    /** System property holding the SNMP request timeout, in seconds, used during alarm resync. */
+    public static final String RESYNC_TIMEOUT_PROPERTY = "zms.fm.vps.resync.timeout";
+    /** System property holding the SNMP retry count used during alarm resync. */
+    public static final String RESYNC_RETRIES_PROPERTY = "zms.fm.vps.resync.retries";
+
+    private static final int DEFAULT_RESYNC_PORT = 161;
 
     /**
      * The empty constructor is used when fetching active alarms from a Valere Power
@@ -67,6 +81,8 @@
 
     /**
      * Fetch the FSTrapEventData contents from the specified Valere Power controller.
+     * The agent port, timeout and retry count come from the resync system properties
+     * when they are set to valid values.
      */
     @Override
     protected FSTrapEventData[] retrieveAlarmTable(String deviceIp, String deviceName, String communityName, EntityHandle deviceHandle) {
@@ -95,10 +111,21 @@
         SnmpTarget alarmTarget = new SnmpTarget();
         alarmTarget.setTargetHost(deviceIp);
         alarmTarget.setCommunity(communityName);
-        // This is a fixed SNMP agent port 161 with version value 0, so the device is polled with
-        // an SNMPv1 GET-NEXT walk.
-        alarmTarget.setTargetPort(161);
+        // The SNMP agent port defaults to 161 and, like the timeout and retry count, may be
+        // overridden; the version value stays 0, so the device is polled with an SNMPv1 GET-NEXT walk.
+        int resyncPort = getResyncSetting(RESYNC_PORT_PROPERTY, DEFAULT_RESYNC_PORT, 1, 65535);
+        int resyncTimeout = getResyncSetting(RESYNC_TIMEOUT_PROPERTY, -1, 1, 300);
+        int resyncRetries = getResyncSetting(RESYNC_RETRIES_PROPERTY, -1, 0, 10);
+        alarmTarget.setTargetPort(resyncPort);
+        // Timeout and retries are only applied when configured, otherwise the library defaults stay.
+        if (resyncTimeout > 0)
+            alarmTarget.setTimeout(resyncTimeout);
+        if (resyncRetries >= 0)
+            alarmTarget.setRetries(resyncRetries);
         alarmTarget.setSnmpVersion(SnmpTarget.VERSION1);
+        Debug.trace("FaultService", 3, "VPS.retrieveAlarmTable polling " + deviceIp + " on port " + resyncPort
+                + ", timeout " + (resyncTimeout > 0 ? String.valueOf(resyncTimeout) : "default")
+                + ", retries " + (resyncRetries >= 0 ? String.valueOf(resyncRetries) : "default"));
         alarmTarget.setObjectID(alarmTableEntry);
 
         // The loop walks the column with GET-NEXT until a null response or the first OID outside
@@ -121,6 +148,32 @@
             }
         }
         return (FSTrapEventData[])trapList.toArray(new FSTrapEventData[0]);
+    }
+
+    /**
+     * Read an integer resync setting from a system property.
+     *
+     * @param property     Name of the system property.
+     * @param defaultValue Value returned when the property is unset or invalid.
+     * @param minValue     Smallest accepted value, inclusive.
+     * @param maxValue     Largest accepted value, inclusive.
+     * @return int the configured value, or defaultValue
+     */
+    private static int getResyncSetting(String property, int defaultValue, int minValue, int maxValue)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            int setting = Integer.parseInt(value.trim());
+            if (setting >= minValue && setting <= maxValue)
+                return setting;
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Debug.trace("FaultService", 1, "Ignoring invalid value '" + value + "' for " + property
+                + " (expected " + minValue + "-" + maxValue + "), using the default");
+        return defaultValue;
     }
 
     /**
